When a my_task reply carries a JSON null instead of task data, the delegate hears the same service error as when nothing could be parsed. Let a delegate opt in to hearing that case separately, so a screen can show "no tasks". Delegates that don't opt in must behave as today.

The success handler tests the result of parseData with a single condition: the element must be non-null and must not be JSON null. Anything else lands in one else branch, which traces "nothing parsed" and calls onUserTaskServiceError if a delegate is set. Two different outcomes are therefore merged. A Java null means no element came back at all, while a JSON null means one did come back and it holds nothing. For a list of a user's tasks, the second reads much more like "nothing here" than like a fault, yet the delegate has no way to tell them apart.

The obvious step is another method on IUserTaskCallBack, but MyTasksActivity implements that interface, so it would stop compiling. Passing a reason into onUserTaskServiceError breaks it in the same way. I prefer a small interface extending IUserTaskCallBack with one extra method, onUserTaskEmpty. The constructor and setDelegate keep their signatures, since such a delegate is still an IUserTaskCallBack, and opting in is just a matter of implementing the wider type.

The new branch sits between the existing two and needs a non-null element and a delegate of the wider type. Because the first condition has already failed, a non-null element there can only be JSON null. Take JsonNull.INSTANCE as the element: today every delegate gets onUserTaskServiceError; afterwards an opted-in one gets onUserTaskEmpty and no service error, while a plain one still gets the service error. With a Java null element, both kinds get onUserTaskServiceError before and after. With no delegate, instanceof is false, so control still reaches the old else branch and parseError.

An empty JSON object is not JSON null, so it still goes through Gson as a normal success. What still has to be checked is whether parseData ever hands back JSON null for a reply the server marks as failed; I expect it returns Java null there, but that code decides it. Tests should pin down both element values against both kinds of delegate, plus JSON null with no delegate. The comments that send every empty result to the service error need to mention the exception.

@@ -2,7 +2,8 @@
  * Posts a user_id to the my_task endpoint under c=User and delivers the result as a UserTaskInfo
  * to a delegate held on the object. getUserTask puts user_id in the POST body and in a JSON copy
  * for _callApi. The success handler runs parseData, converts the element with Gson and calls
- * onUserTaskSuccess, and sends an empty result to onUserTaskServiceError. A transport failure goes
+ * onUserTaskSuccess, and sends an empty result to onUserTaskServiceError, or a JSON-null one to
+ * onUserTaskEmpty when the delegate is an IUserTaskEmptyCallBack. A transport failure goes
  * to onUserTaskNetworkError and then to _failed. Replacing or clearing the delegate before the
  * reply changes which object, if any, is told.
  */
@@ -35,6 +36,14 @@
     public void onUserTaskSuccess(UserTaskInfo userTaskInfo);
     public void onUserTaskNetworkError(HttpException exception, String msg);
     public void onUserTaskServiceError();
+  }
+
+  /**
+   * Optional extension for a delegate that wants a JSON-null element told apart from a reply in
+   * which nothing was parsed. A plain IUserTaskCallBack gets onUserTaskServiceError for both.
+   */
+  public static interface IUserTaskEmptyCallBack extends IUserTaskCallBack {
+    public void onUserTaskEmpty();
   }
 
   /**
@@ -85,8 +94,8 @@
       public void onSuccess(ResponseInfo<String> response) {
         CreateUtils.trace(UserTaskApi.this, "getUserProfile() request success " + response.result);
         try {
-          // A null or JSON-null element counts as nothing parsed and takes the service-error
-          // branch.
+          // A null element counts as nothing parsed and takes the service-error branch. So does a
+          // JSON-null one, unless the delegate is an IUserTaskEmptyCallBack.
           JsonElement dataElement = parseData(response, false);
           if (dataElement != null && !dataElement.isJsonNull()) {
             if (iUserTaskCallBack != null) {
@@ -107,6 +116,10 @@
               }
 
             }
+          } else if (dataElement != null && iUserTaskCallBack instanceof IUserTaskEmptyCallBack) {
+            // Only a JSON-null element gets here; instanceof is false when no delegate is set.
+            CreateUtils.trace(UserTaskApi.this, "getUserProfile() request success no task data.");
+            ((IUserTaskEmptyCallBack) iUserTaskCallBack).onUserTaskEmpty();
           } else {
             CreateUtils.trace(UserTaskApi.this, "getUserProfile() request error nothing parsed.");
             if (iUserTaskCallBack != null) {
